The radio button's colors can only be chosen through layout attributes. Screens that build or restyle it in code can write the public color fields, but nothing on screen changes until the checked or enabled state flips, so the button shows stale colors. The disabled background is also fixed to one resource color and cannot be changed. Callers need a supported way to set the checked, unchecked and disabled colors at runtime and see the result straight away, matching whatever state the button is in. Existing layouts and default colors must look exactly as they do today.

Today init reads four colors from attributes, falling back to resource defaults, and stores them in public fields. It paints the initial unchecked look and hands the same GradientDrawable to a RadioTouchListener. After that, the colors are only applied when state changes. setChecked calls applyCheckedStyle or applyUncheckedStyle, and only when the value actually differs. setEnabled sets the background either to the color matching checked or to a color fetched inline from resource 2131099703.

So a caller that assigns uncheckedBgColor after construction gets no visible effect. Suppose a button that is unchecked and enabled has its uncheckedBgColor set to 0xFFFF0000. It keeps its old background until something calls setChecked(true) and then setChecked(false), or toggles enabled. Calling setChecked(false) again does nothing, because of the early return when checked already equals the new value. The disabled color is not a field at all, so it cannot be customised.

I want a small runtime API on the view itself. It updates the colors and immediately repaints for the current state. The core of it is one method that brings the button in line with its own state. It applies the checked or unchecked style through the existing applyCheckedStyle and applyUncheckedStyle helpers. Then, if isEnabled() is false, it overrides the background with the disabled color. Reusing those helpers keeps a single definition of what "checked" and "unchecked" look like. The touch listener already relies on those same helpers.

On top of that come three setters. One takes the checked background and text colors, and one takes the unchecked pair. Each assigns the fields and calls the refresh. A third sets the disabled background and repaints only when the button is currently disabled, since an enabled button never shows that color. I pass colors in pairs because background and text are always chosen together in this view. A caller changing one without the other can pass the current field value. The public fields stay, because RadioTouchListener and possibly other code read them. Writing them directly keeps working exactly as before, including the lack of a repaint.

The disabled color becomes a field, disabledBgColor. init fills it from the same resource 2131099703 that setEnabled uses inline now. setEnabled(false) then reads the field instead of calling ContextCompat each time. With no setter call, the color a disabled button shows is the same as today. The class comment on the color fields talks about "the four colors", so it needs to cover the new field too.

I considered making the disabled color an XML attribute like the other four. The styleable is indexed by position, 0 to 7 in init, and adding an entry means touching the attribute declaration elsewhere. That is more than this feature needs. A setter covers code-driven screens, and the attribute could be added later on top of the same field. I also considered making setChecked always repaint by dropping its early return. That would change its behaviour for existing callers, and it would still not handle the disabled case.

There are some edge cases. The refresh casts getBackground() to GradientDrawable, the same way setChecked and setEnabled already do. If someone replaces the background, it throws just as they would. Nothing new is introduced there. For a disabled button, the refresh sets the text color to the checked or unchecked text color and the background to the disabled color. That differs slightly from setEnabled(false), which leaves the text as it was. I think matching the text to checked is the more predictable result of an explicit restyle, and setEnabled itself stays unchanged. RadioTouchListener probably applies the checked style during a press before the state is committed. A color setter called in the middle of a press would repaint to the committed state. That is acceptable, because restyling normally happens outside touch handling.

Here is a worked example. Take an unchecked, enabled button. Today, setting uncheckedBgColor to 0xFFFF0000 and uncheckedTextColor to 0xFFFFFFFF leaves the background and text unchanged. With the new setter for unchecked colors and the same values, the background becomes 0xFFFF0000 and the text becomes white at once. If the same button is disabled first, the setter changes the text to white, but the background stays at disabledBgColor. Re-enabling then shows red, because setEnabled(true) reads uncheckedBgColor. Setting a disabled color of 0xFF888888 on an enabled button changes nothing visible, and a later setEnabled(false) shows 0xFF888888.

The checked state is not touched by any of the setters, and none of them calls the CheckListener. That matches setChecked, which restyles without notifying. Restyling is purely visual, so firing onChecked in FragmentMainRank or SportRecordsActivity would be wrong.

A test should pin down several things. First, each color setter changes the GradientDrawable color and the text color immediately, in both checked and unchecked states. Second, a disabled button keeps the disabled background after a checked or unchecked color change. Third, the disabled color setter affects only disabled buttons, and setEnabled(false) picks up its value. Fourth, with no setter calls, setEnabled(false) still shows the 2131099703 color.

@@ -27,12 +27,17 @@
 
 public class CustomRadioButton extends AppCompatTextView implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The four colors stay 0 until init fills them from attributes or resource defaults.
+     * The colors stay 0 until init fills them from attributes or resource defaults. Writing these
+     * fields directly does not repaint; the color setters below do.
      */
     public int uncheckedBgColor = 0;
     public int checkedBgColor = 0;
     public int uncheckedTextColor = 0;
     public int checkedTextColor = 0;
+    /**
+     * Background shown while the button is disabled; init fills it from the resource default.
+     */
+    public int disabledBgColor = 0;
     public CheckListener listener = null;
     /**
      * Changed by setChecked and onCheckedChanged; setEnabled reads it to pick the background color
@@ -65,6 +70,7 @@
                 ContextCompat.getColor(context, 2131099709));
         checkedBgColor = typedArray.getColor(0,
                 ContextCompat.getColor(context, 2131099699));
+        disabledBgColor = ContextCompat.getColor(context, 2131099703);
         setText(title);
         // The size was read in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
         // time.
@@ -99,6 +105,23 @@
         background.setColor(uncheckedBgColor);
     }
 
+    /**
+     * Repaints with the colors that match the current checked and enabled state, so color changes
+     * made after init show up without waiting for the next state change. A disabled button gets
+     * the disabled background and the text color that matches checked.
+     */
+    public final void refreshStyle() {
+        GradientDrawable background = (GradientDrawable) getBackground();
+        if (checked) {
+            applyCheckedStyle(background);
+        } else {
+            applyUncheckedStyle(background);
+        }
+        if (!isEnabled()) {
+            background.setColor(disabledBgColor);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the field and the listener are updated; colors stay as they were until setChecked
@@ -135,7 +158,7 @@
         } else {
             setClickable(false);
             // When disabled only the background changes; the text keeps its current color.
-            background.setColor(ContextCompat.getColor(getContext(), 2131099703));
+            background.setColor(disabledBgColor);
         }
     }
 
@@ -143,6 +166,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the checked colors and repaints at once; the listener is not called.
+     */
+    public void setCheckedColors(int bgColor, int textColor) {
+        checkedBgColor = bgColor;
+        checkedTextColor = textColor;
+        refreshStyle();
+    }
+
+    /**
+     * Changes the unchecked colors and repaints at once; the listener is not called.
+     */
+    public void setUncheckedColors(int bgColor, int textColor) {
+        uncheckedBgColor = bgColor;
+        uncheckedTextColor = textColor;
+        refreshStyle();
+    }
+
+    /**
+     * Changes the disabled background; it shows at once only if the button is disabled now.
+     */
+    public void setDisabledBgColor(int color) {
+        disabledBgColor = color;
+        if (!isEnabled()) {
+            ((GradientDrawable) getBackground()).setColor(color);
+        }
+    }
+
     public interface CheckListener {
         void onChecked(View btn, boolean checked);
     }
